Listeners attached to a TopologyClassEvents can only be detached one at a time, by a caller that still holds each listener. The object keeps no record of them, and release() frees the dispatch without detaching any, so a forgotten listener is left to whatever the remote side does with it. Releasing should first detach every listener still attached, and must free the dispatch even if a detach fails. Callers that want to go on using the object should be able to detach everything with removeAllITopologyClassEventsListeners(), which tries every listener and then reports the first IOException.

Today the add method passes the listener to dispatch.addListener and the remove method passes it to dispatch.removeListener, both with the same identifier string. Nothing on the Java side remembers that the listener was attached. release() consists of a single call, Cleaner.release(dispatch), so when it runs it has no way of knowing whether any listener is still connected.

That is the root of the problem: the only party able to detach a listener is a caller that kept the reference. An anonymous listener passed straight into the add method can never be detached on purpose. Cleaner may or may not tidy up event connections when it frees a dispatch; that still has to be checked, but this class should not depend on it, since attaching and detaching listeners is its own job.

So I keep a list of attached listeners in the object. A listener is recorded only after dispatch.addListener returns, so a failed attach leaves no entry. It is forgotten only after dispatch.removeListener returns, so a failed detach stays on record and can be tried again. The identifier and the arguments sent to the dispatch are the same as before, and the IOExceptions of the two existing methods still reach the caller.

I considered a set, but adding the same listener twice reaches the dispatch twice today, and I don't know whether it counts those as one connection or two. A list mirrors the calls: two adds give two entries, one remove drops one, and release makes one more detach call. If the dispatch had already dropped both, that extra call is probably harmless or ends in an IOException, which release absorbs. Treating the second add as a no-op would change what callers get now, so I leave that alone.

Matching an entry on removal is by identity, not equals. Suppose listeners A and B compare equal and both are attached. With an equals-based removal, detaching B would drop the entry for A, and release would then detach B again and leave A connected. With the identity check, detaching B leaves exactly A in the list. The index loop runs under a lock on the list, so two simultaneous removals cannot shift each other's positions, and additions only append at the end. The lock is not held while the dispatch is called, so a slow remote call does not block other removals at that point.

The bulk method walks the list and calls the existing remove method for each listener, so there is still one route for detaching. That shrinks the list during the walk, which is why it is a CopyOnWriteArrayList: the loop works on the contents as they were when it began. A listener attached by another thread midway is therefore not detached by that pass. One failure must not strand the rest, so every listener is tried and the first IOException is thrown at the end. Take A, B and C with B failing: A and C are detached, B stays recorded, and the caller gets B's exception.

release() declares no checked exception, and I want to keep it that way for existing callers. It catches the IOException from the bulk detach and frees the dispatch in a finally block. For the same A, B and C, the present code makes no removeListener call at all and goes straight to Cleaner.release; afterwards there are three removeListener calls, then Cleaner.release, and B's failure does not surface. With no listeners attached the loop does nothing and release does just what it does now. An unchecked exception from a detach would still escape, but only after the dispatch has been freed. A second release() would retry B, and an IOException there is swallowed in the same way.

The comment at the top of the class says that release frees the dispatch. That stays true but is no longer the whole story, so it should mention the detaching as well.

Tests should pin down that release with two attached listeners detaches both before the dispatch is freed, and that a listener already removed is not detached a second time. They should also cover a failing detach: the remaining listeners are still tried, the bulk method throws the first failure, and release frees the dispatch without throwing. A pair of listeners that are equal but distinct is worth a case too. This probably needs a stand-in for the dispatch, since creating the real object requires the native library on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one Dispatch for a remote event source and lets ITopologyClassEvents listeners attach to
  * and detach from it. The constructors either create a new object on this machine or wrap an
- * existing one. The dispatch also decides equals and hashCode, and release frees it.
+ * existing one. The dispatch also decides equals and hashCode, and release detaches the listeners
+ * that are still attached before it frees the dispatch.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -11,10 +12,15 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopologyClassEvents implements RemoteObjRef
 {
 	private Dispatch dispatch = null;
+
+	// Listeners added and not yet removed. Copy-on-write, so it can shrink while it is walked.
+	private final List<ITopologyClassEvents> attached = new CopyOnWriteArrayList<ITopologyClassEvents>();
 
 	private static final String clsid="ca92c58e-431f-4c1c-aa44-853ede7fc834";
 
@@ -50,11 +56,47 @@
 		// Add and remove use the same fixed identifier string, so a listener is detached only
 		// through this matching pair.
 		dispatch.addListener("ab85a26e-2ceb-41d0-9ee6-7030a8da9174", listener, this);
+		attached.add(listener);
 	}
 
 	public void removeITopologyClassEventsListener(ITopologyClassEvents listener) throws IOException 
 	{
 		dispatch.removeListener("ab85a26e-2ceb-41d0-9ee6-7030a8da9174", listener);
+		synchronized (attached)
+		{
+			// Match by identity, so that an equal but different listener keeps its entry.
+			for (int i = 0; i < attached.size(); i++)
+			{
+				if (attached.get(i) == listener)
+				{
+					attached.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Detaches every listener that was added here and not yet removed. All of them are tried;
+	 * the first failure is thrown at the end, and a listener that failed stays recorded.
+	 */
+	public void removeAllITopologyClassEventsListeners() throws IOException 
+	{
+		IOException failure = null;
+		for (ITopologyClassEvents listener : attached)
+		{
+			try
+			{
+				removeITopologyClassEventsListener(listener);
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	public TopologyClassEvents() throws java.io.IOException, java.net.UnknownHostException
@@ -74,7 +116,18 @@
 
 	public void release()
 	{
-		Cleaner.release(dispatch);
+		try
+		{
+			removeAllITopologyClassEventsListeners();
+		}
+		catch (IOException e)
+		{
+			// The dispatch is freed in any case, so a failed detach does not stop the release.
+		}
+		finally
+		{
+			Cleaner.release(dispatch);
+		}
 	}
 
 }
